The five plain buttons along the bottom of this skill screen can only be chosen directly with the mouse. The key handler treats escape specially and passes everything else to the base class, so number keys do nothing for the row. Players who open the screen in the middle of a fight should be able to press 1 to 5, on the main row or the keypad, and get exactly what clicking the matching button gives, counted from the left. Holding a key down must count as a single press. Escape and all other keys should keep behaving as they do now.

The key handler m_7933_ knows one key of its own. For code 256 it calls m_6915_ on the player and returns true, and for anything else it returns whatever the base class answers. The bottom row is five buttons held in the fields button_1 to button_5, placed left to right with ids 0 to 4. Nothing connects a number key to any of them, so a direct choice needs the pointer on a 30 by 20 target.

The order of the row makes the mapping obvious: the digit is the position from the left, so 1 belongs to button_1 and 5 to button_5. The codes are 49 to 53 for the main row and 321 to 325 for the keypad. I want both sets, because someone whose right hand is already near the keypad should not have to reach across. A small lookup from key code to button, with null for everything else, keeps that table in one spot.

One way to act on the key is to send the button message and run handleButtonAction straight from the key handler. I decide against it, because each button's press handler already does both, and a second copy of the ids would have to be kept in step with the first. Instead I hand the chosen button key code 257, which is enter. The platform's button treats that as being pressed: it checks that it is active and visible, plays the click sound and runs its own press handler. The key then follows the same path as a click, and if a bottom button is ever disabled, its digit goes quiet with it.

Key repeat is the trap here. The platform calls the key handler again and again while a key stays down, whereas a mouse click fires once. Without a guard, resting a finger on 3 would send button_3's message many times over, and I cannot assume the action behind it is harmless to repeat. So the screen remembers which number key it last acted on, ignores further events for that key, and forgets it on release. Release events arrive through m_7920_, which I override only for that bookkeeping before passing the event on to the base class.

Take key 50, the 2 on the main row. Under the present lines it is not 256, so it goes to the base class and button_2 is untouched. Under the new lines the lookup returns button_2, the remembered key is -1, so it becomes 50 and button_2 is pressed once, which means id 1. A repeat event for 50 then finds the same value, does nothing and still returns true. After the release the value is -1 again, and the next 2 counts as a new press. Key 54, the 6, has no button and reaches the base class just as it does today.

Two keys at once also work out. If 1 is held and 2 goes down, the remembered key becomes 2 and button_2 is pressed; letting go of 1 then changes nothing, because it no longer matches. The starting value -1 is safe too, since the lookup gives no button for it.

Returning true for the ten number codes means the base class no longer sees them on this screen. A container screen normally uses digits to swap a hovered slot with the hotbar. This screen is probably without item slots, so nothing should be lost, but that still has to be checked against the menu. A player who has bound the inventory key to one of those digits would get the button instead of closing the screen, which I accept; escape is tested first and is unaffected.

The comment in the handler says every other key falls through, so it has to change, and the notes on the class and on the bottom row should mention the keys. A test should pin down that 49 and 321 both press button_1 once, that 53 and 325 press button_5, that a repeated press without a release fires once while press, release, press fires twice, and that 48, 54 and 256 press none of the five.

@@ -6,7 +6,8 @@
  * with the same arguments. Each lock overlay asks a lock procedure about the player on every draw
  * to decide its visibility, and its click handler asks again before sending. Every widget is also
  * put into the static guistate map taken from RealitywarpguiMenu, and the skill point text is
- * fetched anew on every label pass.
+ * fetched anew on every label pass. The number keys 1 to 5, on the main row or the keypad, press
+ * the five bottom buttons.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -56,6 +57,11 @@
 	Button button_3;
 	Button button_4;
 	Button button_5;
+	/**
+	 * This is the number key that last pressed a bottom button and has not been released yet, or
+	 * -1; it keeps key repeat from pressing the button again.
+	 */
+	private int heldNumberKey = -1;
 	ImageButton imagebutton_energy;
 	ImageButton imagebutton_spatialtravel;
 	ImageButton imagebutton_berseker;
@@ -120,12 +126,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's m_6915_ is called and true is returned, so
-		// the base class never handles that key, while every other key falls through.
+		// the base class never handles that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys are consumed too, including their repeats; every other key falls through.
+		Button numbered = buttonForKey(key);
+		if (numbered != null) {
+			if (key != heldNumberKey) {
+				heldNumberKey = key;
+				// Key code 257 is enter, which a button handles like a click, sound included.
+				numbered.m_7933_(257, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the key is up, its next press counts as a new one.
+		if (key == heldNumberKey)
+			heldNumberKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the bottom button for a number key, or null for any other key. Codes 49 to 53 are 1
+	 * to 5 on the main row, and 321 to 325 are the same digits on the keypad.
+	 */
+	private Button buttonForKey(int key) {
+		return switch (key) {
+			case 49, 321 -> button_1;
+			case 50, 322 -> button_2;
+			case 51, 323 -> button_3;
+			case 52, 324 -> button_4;
+			case 53, 325 -> button_5;
+			default -> null;
+		};
 	}
 
 	@Override
@@ -144,7 +183,8 @@
 		// what every widget offset below is added to.
 		super.m_7856_();
 		// The bottom row holds five 30 by 20 buttons at x 20, 47, 76, 105 and 134, and their ids 0
-		// to 4 follow left-to-right order.
+		// to 4 follow left-to-right order. The number keys 1 to 5 press them in that same order, so
+		// a change to the row has to be matched in buttonForKey.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.realitywarpgui.button_1"), e -> {
 			// The message goes to the server and the same action runs locally, so both sides
 			// handle it. The id alone selects the action, so ids must stay in step with
